The ratio picker test only checks the selection while the first items are on screen. It never shows that a pick near the end of the list takes the selected tint, or that an earlier item shows the normal tint again once it scrolls back into view. Both cases should be pinned down.

The test builds the editor, shows a RatioPickerView and clicks position 3 twice. The first click is refused and the second accepted. After each click it reads the thumbnail's centre colour through waitForThumb. At the very end it scrolls to position 12, but only to read the labels "A4" and "A5". So the selection is only exercised on holders that were bound once and never recycled. If the adapter kept a stale tint on a rebound holder, or ignored clicks on late positions, nothing would catch it.

I want the test to go one step further. With the listener still accepting, it clicks position 12 after the scroll and expects that thumbnail to turn SELECTED. The listener must have been asked a third time with position 12. I don't assert the A5 ratio numbers, because the test states none. The check is only that the third entry in asked starts with "12 ". The test then scrolls back to the start. Position 3, which was selected before, must now render NORMAL. Position 12 now holds the selection, so a rebound holder for position 3 that kept its old tint would fail. waitForThumb returns as soon as it sees the wanted colour, and otherwise returns the last colour it read. A stale holder would therefore return SELECTED and fail the assertEquals against NORMAL.

The scroll-and-idle pair already appears once at the end of the test, and now it is needed twice. The comment on item() also says late positions need a scroll first. So I pull the pair into a small scrollTo helper placed next to item(), rather than copying the two lines. The existing label checks keep their exact values.

An example with the current code: after the accepted click, position 3 is SELECTED and position 2 is NORMAL, and the test ends once "A5" is read. With the new case, clicking 12 makes asked hold three entries with "12 " at the front of the last one. Position 12 reads SELECTED. After scrolling to 0, position 3 reads NORMAL within up to 200 tries. Position 3 is laid out again at that point, because it was visible when the list first showed.

@@ -59,6 +59,12 @@
      */
     private View item(int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Scrolls the list so the given position is laid out and its holder can be found. */
+    private void scrollTo(int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     private String label(int position) {
@@ -138,9 +144,19 @@
         assertEquals("[3 4:5, 3 4:5]", asked.toString());
 
         // Scrolls so the last two items are bound and their holders can be found.
-        list.scrollToPosition(12);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        scrollTo(12);
         assertEquals("A4", label(11));
         assertEquals("A5", label(12));
+
+        // A pick near the end of the list is accepted too: the listener is asked with position 12
+        // and that thumbnail takes the selected tint.
+        item(12).performClick();
+        assertEquals(3, asked.size());
+        assertEquals("12 ", asked.get(2).substring(0, 3));
+        assertEquals(SELECTED, waitForThumb(12, SELECTED, 200));
+        // Scrolling back rebinds position 3, which must now show the normal tint rather than
+        // keep the one from its earlier selection.
+        scrollTo(0);
+        assertEquals(NORMAL, waitForThumb(3, NORMAL, 200));
     }
 }
